The membership-already-in-use screen is hard to use with a screen reader. Sign-in is only a tappable part inside a longer sentence, so activating the focused sentence as a whole is not tied to it. The title is also plain text, so nothing marks it as a heading or names the screen.

Activating the sentence through an accessibility service should start sign-in, with the sign-in words as the label of that action. Where the Android version supports it, the title should be a heading and name the screen. Ordinary touch should behave as it does today, and a missing text must not produce an empty action or screen name.

This screen offers two ways out: signing in, and continuing. The continue action sits on a button of its own. The sign-in action exists only as a clickable span, which `UiUtils.setClickableSpan` places on a `SpannableString` shown in `actionText`. For a finger that works, because the user aims at the words. For somebody using a screen reader, the whole sentence is the focused element, and the span is a detail inside it.

The fragment passes the span a callback that reaches `onSignInClicked`, and it gives the view itself no accessibility information. When an accessibility service activates the focused sentence, it sends `ACTION_CLICK` to the view, not to a character position. A `TextView` does not forward that action to a span in its text, so the activation probably does nothing useful. Some services list the spans of a text in a separate menu, depending on the Android version, but the user has to know that the menu exists.

The title has a smaller gap of the same kind. `welcomeMessage` only receives `titleText`, so from this code nothing marks it as a heading, and nothing gives the fragment's root view a name. When this step replaces another one in the same activity, a screen reader gets no pane title from this code to announce. Since API 28 the platform has `isAccessibilityHeading` and `accessibilityPaneTitle` for exactly these two purposes, so I use both, and I do nothing on older versions.

For the sentence I choose a `View.AccessibilityDelegate` on `actionText`. It declares the node clickable, adds `ACTION_CLICK` with the clickable words as the label, and handles that action by signalling sign-in. A click listener on the `TextView` would look simpler, but it would also make taps on the plain part of the sentence start sign-in, and a tap on the span could then be delivered twice. The delegate is consulted only for accessibility, so the touch path keeps its present form.

A custom action with its own ID would also be possible, but then the user would have to open an actions menu to find sign-in. The sentence has one purpose, so the standard click action fits it better. An `AccessibilityAction` is identified by its ID, so adding one for `ACTION_CLICK` replaces an unlabelled click action that the `TextView` may already have reported. Every action other than `ACTION_CLICK` goes to `super`, which keeps the platform's own handling of individual spans and of text navigation.

Take a full text of "Already registered? Sign in here" with the clickable text "Sign in". Under the present lines, the view receives the marked sentence and no labelled action, so `ACTION_CLICK` on it has no connection to `onSignInClicked`. Under the new lines, the node carries `ACTION_CLICK` with the label "Sign in", and performing it calls `onSignInClicked` once and returns `true`. A finger tap on the words still runs the span's callback, which ends in the same listener call.

The second example is a null view model. The full text and the clickable text then both fall back to an empty string, and the title is empty as well. Offering a click action with an empty label would be worse than offering none, so I install the delegate only when the clickable text is not empty. In the same way, the title becomes a heading and a pane title only when it has text. In this case the sentence therefore remains an ordinary `TextView`, and the root view gets no empty name.

The span and the delegate should not each carry their own copy of the safe cast to `Listener`, so I give them one shared function, `notifySignInClicked`. It still reads `activity` at the moment of the call, so a host that does not implement the interface remains a no-op for both routes. The comment on `Listener` speaks only of taps today and has to mention accessibility activation too. `AuthActivity` names the interface and creates the fragment without arguments. Neither the interface's methods nor the constructor changes, so the activity needs no adjustment.

Two things still have to be checked. `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies. I also have to confirm that `UiUtils.setClickableSpan` does not install an accessibility delegate of its own, because a view holds only one and mine is set after the span has been applied. If it does, the two would have to be combined. The continue button keeps its label and its click code, because it is already a separate view with its own action and this problem does not concern it.

A test should host the fragment in an activity that implements `Listener` and call `performAccessibilityAction` with `ACTION_CLICK` on `actionText`, expecting exactly one `onSignInClicked` and no `onContinueClicked`. It should also read the node info and compare the action's label with the clickable text. Another case should use empty texts and expect neither a labelled click action nor a pane title. On API 28 or later, the title should report itself as a heading and the root view should carry the same text. Finally, a touch on the plain part of the sentence should not start sign-in.

@@ -3,15 +3,18 @@
  * tappable sign-in part, and a continue button. The texts come from a view model obtained in
  * onCreateView and are read once in onViewCreated; no LiveData is observed. Both actions are
  * handed to the host activity through the nested Listener interface, and showBackButton is
- * overridden to return false.
+ * overridden to return false. For accessibility services, the title is a heading and names the
+ * screen, and the sentence offers sign-in as its click action.
  */
 package com.mimevik.app.controller.fragment.auth.membershipalreadyinuse
 
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.mimevik.app.celebrityfitness.R
@@ -32,8 +35,8 @@
     internal var viewModel: AuthMembershipAlreadyInUseViewModel? = null
 
     /**
-     * The activity is looked up with a safe cast at each tap, so a host that does not implement
-     * this interface makes both taps no-ops.
+     * The activity is looked up with a safe cast at each tap or accessibility activation, so a
+     * host that does not implement this interface makes all of them no-ops.
      */
     interface Listener {
 
@@ -61,10 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.welcomeMessage)?.apply { text = viewModel?.titleText }
+        val titleView = view.findViewById<TextView>(R.id.welcomeMessage)
+        titleView?.apply { text = viewModel?.titleText }
+        exposeTitleToAccessibility(view, titleView)
         view.findViewById<TextView>(R.id.descriptionText)?.apply { text = viewModel?.descriptionText }
 
         val signInButtonModel = viewModel?.signInButtonModel
+        val signInText = signInButtonModel?.clickableText ?: ""
         view.findViewById<TextView>(R.id.actionText)?.apply {
             // When the view model is null, the full sentence and the clickable part both fall back
             // to an empty string.
@@ -74,9 +80,13 @@
                 // that is being configured.
                 UiUtils.setClickableSpan(
                     spannableString = this,
-                    clickableSequence = signInButtonModel?.clickableText ?: "",
+                    clickableSequence = signInText,
                     selectableTextView = requireView().findViewById(R.id.actionText)
-                ) { (activity as? Listener)?.onSignInClicked() }
+                ) { notifySignInClicked() }
+            }
+            // Without a clickable part there is no label for the action, so none is offered.
+            if (signInText.isNotEmpty()) {
+                setAccessibilityDelegate(SignInAccessibilityDelegate(signInText) { notifySignInClicked() })
             }
         }
 
@@ -89,4 +99,46 @@
             }
         }
     }
+
+    private fun notifySignInClicked() {
+        (activity as? Listener)?.onSignInClicked()
+    }
+
+    /**
+     * Makes the title a heading and the name of the whole screen, so that a screen reader can
+     * announce the screen. The platform supports both from API 28; an empty title is left alone.
+     */
+    private fun exposeTitleToAccessibility(screen: View, titleView: TextView?) {
+        if (titleView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val title = titleView.text
+        if (title.isNullOrEmpty()) return
+        titleView.isAccessibilityHeading = true
+        screen.accessibilityPaneTitle = title
+    }
+
+    /**
+     * Offers sign-in as the click action of the whole sentence. Only accessibility services use
+     * it; a touch still has to hit the clickable span.
+     */
+    private class SignInAccessibilityDelegate(
+        private val label: CharSequence,
+        private val onSignIn: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                onSignIn()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
